On the two-column product page of a beauty series, the list jumps back to its first row every time a further page of products comes in, so a shopper has to scroll down again to find the newly loaded items. The list should stay where the shopper was, down to a partly scrolled row, whenever its display is refreshed without its contents being replaced. When the first page replaces the contents, the list should still start at the top, as it does now. Footer heights and tips must stay as they are.

The jump comes from updateUI itself. In each of its three branches it gives the footer new layout params, calls setAdapter(null), takes the footer out and puts it back, then sets mBeautyBrandHomePageAdapter again. A ListView that receives an adapter drops its children and starts over at position 0. Every call therefore ends at the top, whatever the user was looking at.

That is harmless when the first page has just replaced the list, because the top is the right place to be then. It is wrong when a later page has been appended. The rows above are the same products in the same order, and the only new thing is below. The shopper reached the end of the list to get more, and the screen answers by showing the beginning.

Take a first page of 20 products, which makes ten rows of two. The shopper has scrolled so that row 6 is the first visible one and its top edge is 40 px above the edge of the list. The second page brings 20 more. Under the present lines mList grows to 40, the adapter is detached and set again, and the list shows row 0 with offset 0. What I want is 40 products with row 6 still first and still shifted by 40 px.

The obvious alternative is to stop detaching the adapter and only change the footer's layout params. The comment in the first branch argues against that: the detach is there so the new params take effect, given that older ListView versions accept footers only while no adapter is set. I can't judge from here which platform versions still matter, so I keep that sequence exactly and put the list back afterwards.

Another way would be to call setSelection with the old index. That lands on the right row but aligns it to the top edge, so the content would still twitch by up to one row height. With the numbers above, everything would slide down by 40 px. setSelectionFromTop takes the index and a pixel distance, and ListView measures that distance from its top padding. So I store the top of the first child minus getPaddingTop, which gives -40 in the example when the padding is zero, and the same value can be handed straight back.

The place has to be read before the adapter is detached, because afterwards there is no child left to measure. I read it as the very first thing in updateUI, before setItems and notifyDataSetChanged, so it plainly describes what the user saw before anything was rebound. Reading it at that moment, and not when the page is requested, also means that scrolling done while the request is under way is respected.

Next is the question of when not to keep the place. The one spot that knows the list is being replaced is the isFirstPage check, where mList.clear() runs. I set mShowFromTop right beside the clear, and the following updateUI uses it up. Putting it there, and not after addAll, matters: if addAll threw, the list would already be empty, and going to the top would still be correct.

I prefer this flag to a parameter on updateUI. The method is public and takes no arguments, so other code may probably call it as it stands, and it should go on working for them. Such a call, with no replacement beforehand, now leaves the user where they are. That follows from the same rule: if the contents were not replaced, there is no reason to move.

The flag follows what happens to mList and not the page argument of a request. I know that the activity also asks the fragment for page "1" directly. If the page set is on its first page when that answer arrives, the list is cleared and shown from the top. If it is not, the answer is appended by the existing condition and the place is kept. I leave that condition alone, since which products end up in the list is a separate matter.

There is one less obvious case. Right after a rebind and before the next layout pass, the ListView has no children and reports position 0. If two answers arrive that close together, a naive second reading would overwrite row 6 with row 0 and the jump would be back. So the place lives in two fields, mFirstRow and mFirstRowOffset, and, apart from the reset to 0 after a replacement, they are only overwritten when getChildAt(0) returns a view. Otherwise the earlier reading still holds and is applied again. Before the first layout both fields are 0, which is the top.

The stored index cannot point past the end. Appending only adds rows, and the one shrinking step, the clear, resets both fields to 0. An odd count is no trouble either: with 5 products the third row is half filled, and an appended page fills its second cell without moving any row above it. If the footer happened to be the first visible item, its index becomes that of a product row once products are appended, which is a reasonable place to land.

When both values are 0 I skip setSelectionFromTop altogether, because a freshly set adapter already starts there. This keeps the first load and a refresh on exactly the calls they make today. The same goes for a short list: one product growing to 11, with the list never scrolled, goes from the half-height footer to the 50 dp one, reads row 0 with offset 0, and makes no extra call.

The three branches repeat the same footer steps and differ only in the height. Since the remembered place depends on that sequence, I would like it to exist once, so I gather it in resizeFooter, which takes the height in pixels. The three heights stay as they are: half of the list height plus 50 dp for one or two products, 50 dp for more, and the full list height when there are none. The width is still mListView.getWidth(), and the remark about older ListView versions moves along with the steps it explains. The summary at the head of the file also describes updateUI, so it should mention the place being kept.

A test should lay out a list with enough rows to scroll, move it to row 6 with an offset of -40, append a page, lay out again, and check the first visible position and the top of the first child. A second one should replace the list from the same starting point and expect row 0. A third should call updateUI twice without a layout pass in between and still find row 6, because that is the case a simpler version would quietly lose. The existing check that one product grows to 11 after loading more should hold unchanged, as the contents of mList are not affected.

@@ -4,7 +4,8 @@
  * setViewStatus then binds the adapter and requests the current page. The BGARefreshLayout
  * callbacks move the shared PageSet forward, or back to the first page, before each request, and
  * the error paths step it back. Each parsed response updates mList, and updateUI rebinds the list
- * and sizes the footer that doubles as the empty-page tip.
+ * and sizes the footer that doubles as the empty-page tip. The list keeps its scroll position
+ * through that, unless the first page has just replaced its contents.
  */
 package com.lanvevio.android.fragment;
 
@@ -69,6 +70,16 @@
     protected Handler mHandler = new Handler();
     protected TextView mEmptyTip;
     protected RelativeLayout mEmptyPageLayout;
+    /**
+     * Index of the first visible list row and the distance in px of its top from the list's top
+     * padding, read before each rebind so the list can return there.
+     */
+    protected int mFirstRow;
+    protected int mFirstRowOffset;
+    /**
+     * Set when the first page replaces mList; the next updateUI then shows the list from its top.
+     */
+    protected boolean mShowFromTop;
 
     @Override
     protected void beforeInitView() {
@@ -185,6 +196,8 @@
     }
 
     public void updateUI() {
+        // Read first, since setting the adapter again sends the list back to its first row.
+        rememberPlace();
         // The same list instance each time, so notifyDataSetChanged reflects in-place clears and
         // appends.
         mBeautyBrandHomePageAdapter.setItems(mList);
@@ -196,39 +209,65 @@
                 mEmptyTip.setText(R.string.home_page_beauty_mall_empty_page_tip3);
                 // Footer height is half of the list height plus 50 dp; if the list is 1000 px tall
                 // and dpToPx returns 150, the footer is (1000 + 150) / 2 = 575 px.
-                AbsListView.LayoutParams footParams = new AbsListView.LayoutParams(mListView.getWidth(), (mListView.getHeight() + CommonUtils2.dpToPx(mContext, 50)) / 2);
-                mFootView.setLayoutParams(footParams);
-                // Detaching the adapter before removing and re-adding the footer lets the new
-                // layout params take effect, since older ListView versions accept footers only
-                // while no adapter is set.
-                mListView.setAdapter(null);
-                mListView.removeFooterView(mFootView);
-                mListView.addFooterView(mFootView, null, true);
-                mListView.setAdapter(mBeautyBrandHomePageAdapter);
+                resizeFooter((mListView.getHeight() + CommonUtils2.dpToPx(mContext, 50)) / 2);
             } else {
                 mEmptyPageLayout.setVisibility(View.GONE);
                 // With enough items the tip is hidden and the footer shrinks to a fixed 50 dp
                 // strip.
-                AbsListView.LayoutParams footParams = new AbsListView.LayoutParams(mListView.getWidth(), CommonUtils2.dpToPx(mContext, 50));
-                mFootView.setLayoutParams(footParams);
-                mListView.setAdapter(null);
-                mListView.removeFooterView(mFootView);
-                mListView.addFooterView(mFootView, null, true);
-                mListView.setAdapter(mBeautyBrandHomePageAdapter);
+                resizeFooter(CommonUtils2.dpToPx(mContext, 50));
             }
         } else {
             mEmptyPageLayout.setVisibility(View.VISIBLE);
             mEmptyTip.setText(R.string.home_page_beauty_mall_empty_page_tip1);
             // For an empty or null list the footer takes the full list height, so the tip fills
             // the visible area.
-            AbsListView.LayoutParams footParams = new AbsListView.LayoutParams(mListView.getWidth(), mListView.getHeight());
-            mFootView.setLayoutParams(footParams);
-            mListView.setAdapter(null);
-            mListView.removeFooterView(mFootView);
-            mListView.addFooterView(mFootView, null, true);
-            mListView.setAdapter(mBeautyBrandHomePageAdapter);
-        }
-
+            resizeFooter(mListView.getHeight());
+        }
+        restorePlace();
+    }
+
+    /**
+     * Gives the footer the width of the list and the given height in px, then attaches it again.
+     */
+    private void resizeFooter(int height) {
+        AbsListView.LayoutParams footParams = new AbsListView.LayoutParams(mListView.getWidth(), height);
+        mFootView.setLayoutParams(footParams);
+        // Detaching the adapter before removing and re-adding the footer lets the new layout
+        // params take effect, since older ListView versions accept footers only while no adapter
+        // is set.
+        mListView.setAdapter(null);
+        mListView.removeFooterView(mFootView);
+        mListView.addFooterView(mFootView, null, true);
+        mListView.setAdapter(mBeautyBrandHomePageAdapter);
+    }
+
+    /**
+     * Notes which row the user is on, or the top of the list if its contents were just replaced.
+     */
+    private void rememberPlace() {
+        if (mShowFromTop) {
+            mShowFromTop = false;
+            mFirstRow = 0;
+            mFirstRowOffset = 0;
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // Without a layout pass since the last rebind there is no row to measure, and the place
+        // noted at that time still holds.
+        if (firstRow != null) {
+            mFirstRow = mListView.getFirstVisiblePosition();
+            mFirstRowOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the list to the place noted by rememberPlace.
+     */
+    private void restorePlace() {
+        // A newly set adapter already starts at the top, so only a scrolled list needs moving.
+        if (mFirstRow > 0 || mFirstRowOffset != 0) {
+            mListView.setSelectionFromTop(mFirstRow, mFirstRowOffset);
+        }
     }
 
 
@@ -250,6 +289,8 @@
                         // it.
                         if (mPageSet.isFirstPage()) {
                             mList.clear();
+                            // The old scroll position means nothing in the new contents.
+                            mShowFromTop = true;
                         }
                         List<ProductBean> dataList = productInfo.getResultList();
                         mList.addAll(dataList);
